The only way to get lotus seeds from a purple lotus flower is to break it at stage 2, and breaking it also destroys the whole stem column underneath. A grown lotus therefore cannot be farmed where it stands: every harvest means replanting the stem from scratch. Players should be able to use a fully grown flower to collect its seeds. The flower should then return to its first stage and regrow on the same stem. Breaking the flower must keep working exactly as it does now, including the stem removal and the creative-mode rules.

Today the flower has three stages held in BLOCKSTATE, and the stage decides what it yields. The rule appears twice. getDrops gives the flower item at stage 0, one stack of 1 + random.m_188503_(8) lotus seeds at stage 2, and an empty list at stage 1. m_5707_, the server-side break hook, repeats the same branches and pops the items into the world with Block.m_49840_. It then walks down from the block below the flower, calling m_46961_ on every LOTUS_STEM cell until it reaches something that is not a stem.

The class defines no interaction handler, so using the block probably falls through to the default behaviour, which does nothing. A player holding nothing who right-clicks a stage 2 flower gets no seeds. The only route to seeds is m_5707_, and that route always tears down the stem column. Growth in m_213898_ only happens while the flower sits directly on a LOTUS_STEM. A flower that has been broken and replanted on a tagged block that is not a stem never grows at all. So under the present rules a player who wants seeds again has to rebuild the stem first.

What I want is a harvest action. Using a stage 2 flower pops its seeds and sets the flower back to stage 0 in place. The stems stay, so the flower grows again on its next successful random ticks. Stage 0 and stage 1 flowers ignore the interaction, so a young flower can't be harvested early and an empty flower can't be "harvested" for nothing.

One alternative the code suggests is to stop m_5707_ from destroying the stem column. That would change what breaking does today, and the stem removal is described in the class header and the m_5707_ javadoc as intended behaviour. It probably exists so that no stems are left behind once the flower is gone. Another option is to add a second drop path in m_213898_ that sheds seeds on its own, but that takes the harvest out of the player's hands. An explicit use action leaves the break path alone and adds one new way to reach the same per-stage yield.

The yield has to match breaking exactly: 1 to 8 seeds from the same bound of 8. With the rule already copied in two places, a third copy would invite drift. I'll pull the per-stage rule into one private static helper, stageDrops(int stage, RandomSource random). It returns a List<ItemStack> in the same shape getDrops already returns: a singleton of the flower item for stage 0, a singleton seed stack for stage 2, and Collections.emptyList() for stage 1. Returning a list instead of a single stack means I don't need an empty-stack sentinel. Callers just iterate. getDrops becomes a one-line delegation that still reads the random source from builder.m_78962_().f_46441_. Its signature and results don't change.

In m_5707_ I keep the creative check outside the helper. The old code tested !player.m_7500_() before each branch, so the random source was only consumed for a survival player breaking a stage 2 flower. With the loop inside if (!player.m_7500_()), a creative player still gets nothing and the random call still happens only in the same case. The stem walk below it stays as it is. The inline comment there, which says the drops use the same items and seed range as getDrops, has to be reworded because both now go through the shared helper.

The new handler is m_6227_ with the usual parameters: state, level, position, player, hand and hit result. It returns InteractionResult.PASS when the stage is not 2. Otherwise, on the server only (checked with !world.f_46443_, as m_5707_ already does), it pops every stack from stageDrops(2, world.f_46441_) with Block.m_49840_. It then sets the state to stage 0 with m_7731_ and flag 3, the same call and flag m_213898_ uses to advance a stage. On both sides it returns InteractionResult.SUCCESS so the client swings the arm and the off-hand is not tried as well. I'm using the enum constants directly rather than a side-dependent helper, to keep the calls to ones I'm sure of. I need imports for InteractionHand, InteractionResult and BlockHitResult, placed in the file's alphabetical order.

Creative mode is a choice. Breaking in creative drops nothing because creative breaking is meant for clearing blocks. Harvesting is a deliberate request for the seeds, so I let it drop in creative too, the way berry-style harvesting usually does. It also keeps the handler free of player checks. I'll state this in the javadoc so it doesn't look like an oversight next to the m_5707_ rule.

Regrowth after a harvest follows the existing m_213898_ rules unchanged. The flower is still on a stem, so each random tick has the one-in-five chance to advance. Reaching stage 2 again takes two successes. But hasNearbyStemStage3 still halts growth if any stem at stage 3 lies in the 5 by 5 by 5 cube. If the stem under a harvested flower has probably reached stage 3 by then, the flower will sit at stage 0. I'm not changing that rule. It belongs to the stem's life cycle, and the harvest should not bypass it.

A stage 2 flower resting on a tagged block, not a stem, can still be harvested. It just never regrows. It drops back to stage 0, and its next break gives the flower item instead of seeds. That is consistent with the per-stage rule and with how growth already works, so I won't special-case it.

There are other edge cases. Two quick uses in a row can't double-harvest: after the first, the state is stage 0 and the second returns PASS. The shape changes from the thin stage 2 box to the wider stage 0 box, which only affects the outline since the block has no collision. Placement, survival, m_7417_ and the random tick logic don't change.

Example one: a survival player right-clicks a stage 2 flower standing on a stem column three blocks tall. Today, probably nothing happens, and the stems and flower stay as they are. With the handler, the server pops one stack of 1 + m_188503_(8) seeds, which is between 1 and 8. The block becomes the same flower at stage 0, and all three stems remain. Example two: the same player breaks a stage 2 flower instead. Before and after, m_5707_ pops one seed stack in that range and then destroys the three stems downward with drops. A right-click on a stage 1 flower returns PASS in both cases and yields nothing.

A test should pin several things. Using a stage 2 flower yields exactly one seed stack with a count from 1 to 8, leaves the stage at 0 and leaves the stem below intact. Using stage 0 or stage 1 changes nothing and drops nothing. A second use right after a harvest drops nothing. getDrops still returns the flower for stage 0, an empty list for stage 1 and one seed stack for stage 2. Breaking in survival and in creative behaves exactly as before, stem removal included. The class header gets a sentence describing the harvest so the summary of ways to obtain drops stays accurate.

@@ -4,7 +4,9 @@
  * qualifying. Random ticks advance the stage only while it sits directly on a stem and no stem at
  * stage 3 lies within two blocks in each axis. The stage decides the drops: stage 0 gives the
  * flower item, stage 2 gives 1 to 8 lotus seeds, and stage 1 gives nothing. When a player breaks
- * it on the server, the stem column underneath is destroyed too.
+ * it on the server, the stem column underneath is destroyed too. A stage 2 flower can also be
+ * harvested by using it: the seeds pop out and the flower returns to stage 0 on the same stem,
+ * so it can grow again without being replanted.
  */
 package net.mcreator.vietnamdelight.block;
 
@@ -18,6 +20,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -34,6 +38,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -129,19 +134,31 @@
 	}
 
 	/**
-	 * Uses the random source of the level held by the loot builder. The bound of 8 yields 0 to 7,
+	 * Harvests a fully grown flower. Only stage 2 reacts; younger flowers pass the interaction on.
+	 * On the server the seeds are popped at the flower's position with the same range as breaking,
+	 * and the flower is set back to stage 0 while the stems below stay in place. Unlike breaking,
+	 * a creative player also receives the seeds, since harvesting is an explicit request for them.
+	 */
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		if (state.m_61143_(BLOCKSTATE) != 2)
+			return InteractionResult.PASS;
+
+		if (!world.f_46443_) {
+			for (ItemStack drop : stageDrops(2, world.f_46441_))
+				Block.m_49840_(world, pos, drop);
+			// Back to the first stage; growth resumes under the usual random tick rules.
+			world.m_7731_(pos, state.m_61124_(BLOCKSTATE, 0), 3);
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Uses the random source of the level held by the loot builder and the shared per-stage rule,
 	 * so stage 2 drops 1 to 8 seeds; stage 1 returns an empty list.
 	 */
 	public List<ItemStack> getDrops(BlockState state, LootContext.Builder builder) {
-		int stage = state.m_61143_(BLOCKSTATE);
-		RandomSource random = builder.m_78962_().f_46441_;
-
-		if (stage == 0)
-			return Collections.singletonList(new ItemStack(VietnamDelightModItems.PURPLE_LOTUS_FLOWER.get()));
-		if (stage == 2)
-			return Collections.singletonList(new ItemStack(VietnamDelightModItems.LOTUS_SEEDS.get(), 1 + random.m_188503_(8)));
-
-		return Collections.emptyList();
+		return stageDrops(state.m_61143_(BLOCKSTATE), builder.m_78962_().f_46441_);
 	}
 
 	/**
@@ -151,15 +168,12 @@
 	@Override
 	public void m_5707_(Level world, BlockPos pos, BlockState state, Player player) {
 		if (!world.f_46443_) {
-			int stage = state.m_61143_(BLOCKSTATE);
-			RandomSource random = world.f_46441_;
-
-			// Uses the same per-stage items and seed range as getDrops, popped straight into the
-			// world at the flower's position.
-			if (!player.m_7500_() && stage == 0)
-				Block.m_49840_(world, pos, new ItemStack(VietnamDelightModItems.PURPLE_LOTUS_FLOWER.get()));
-			else if (!player.m_7500_() && stage == 2)
-				Block.m_49840_(world, pos, new ItemStack(VietnamDelightModItems.LOTUS_SEEDS.get(), 1 + random.m_188503_(8)));
+			// Uses the shared per-stage rule, as getDrops and harvesting do, popped straight into
+			// the world at the flower's position.
+			if (!player.m_7500_()) {
+				for (ItemStack drop : stageDrops(state.m_61143_(BLOCKSTATE), world.f_46441_))
+					Block.m_49840_(world, pos, drop);
+			}
 
 			// Starts at the block directly below the flower and walks down one cell per pass.
 			BlockPos current = pos.m_7495_();
@@ -171,6 +185,20 @@
 		}
 		// Called on both client and server, after the server-side drops and stem removal.
 		super.m_5707_(world, pos, state, player);
+	}
+
+	/**
+	 * The per-stage yield shared by getDrops, breaking and harvesting: the flower item at stage 0,
+	 * one stack of 1 to 8 lotus seeds at stage 2 (the bound of 8 yields 0 to 7), and nothing at
+	 * stage 1. The random source is only used for stage 2.
+	 */
+	private static List<ItemStack> stageDrops(int stage, RandomSource random) {
+		if (stage == 0)
+			return Collections.singletonList(new ItemStack(VietnamDelightModItems.PURPLE_LOTUS_FLOWER.get()));
+		if (stage == 2)
+			return Collections.singletonList(new ItemStack(VietnamDelightModItems.LOTUS_SEEDS.get(), 1 + random.m_188503_(8)));
+
+		return Collections.emptyList();
 	}
 
 	/**
